When a file is opened from another app, the waiting screen shows only a bare spinner in the middle of an empty page. Nothing tells the user which file is being opened, so a wrong tap in a file manager goes unnoticed until the magazine appears or the attempt fails. While the URI is being resolved, show the file's name beneath the spinner whenever the URI itself carries one. It must be readable in light and dark themes, and long names must not run off the screen. If the URI holds only an opaque id, keep the plain spinner.

The screen's content is a `Box` filling the available space with a single `CircularProgressIndicator` in its centre. That is all the user gets while `OpenIntentModel` resolves the URI. The screen already holds the one piece of information that would make the wait meaningful, because `uriString` is its constructor argument, yet nothing in the layout uses it. The main screen pushes this screen with its start route, so the string is there from the first composition and no extra plumbing is needed.

What I want on screen is the file name, not the URI. A raw content URI is long, percent-encoded and meaningless to most people. `Uri.parse(uriString).lastPathSegment` gives the decoded final segment, which is the right starting point but not always a clean name. Document providers often put a whole path into one encoded segment, with a volume prefix in front. So I take what follows the last slash and then what follows the last colon, and accept the result only if it contains a dot.

Two inputs show the effect. For `content://docs/document/primary%3ADownload%2FIssue%2012.epub` the last segment decodes to `primary:Download/Issue 12.epub`, and the trimming leaves `Issue 12.epub`. Today that URI gives a lone spinner; afterwards the spinner has that name under it. For `content://media/external/file/1042` the segment is `1042`, which has no dot, so the result is null and the user sees the lone spinner exactly as now. Showing `1042` would be worse than showing nothing.

The alternative is to ask the content resolver for the display name, which would cover the numeric ids too. I decide against it here. It is a call into another app's provider, so it belongs off the main thread and needs its own failure handling, and the model is probably the better home for that. This text is only a hint on a screen that normally goes away by itself, so reading what the string already says is proportionate. I also add no fixed wording such as "Opening", since that would need a translated string resource, whereas a file name needs no translation.

The layout becomes a `Column` inside the existing `Box`, with the indicator first and the name below it, 24 dp apart. Without a name the column holds just the indicator, so the spinner stays in the exact centre. With a name the pair is centred together and the spinner sits slightly higher. The name is known on the first composition, so nothing jumps while the user waits. A horizontal padding of 32 dp, centred text, a limit of two lines and an ellipsis keep a very long name inside the screen.

Colour needs care. This content puts no `Surface` around itself, so a `Text` left to its default may pick up a content colour that does not suit a dark background. I set `MaterialTheme.colorScheme.onBackground` explicitly and say why in a comment, so that nobody later drops it as redundant.

Some edges remain. An opaque URI such as `mailto:someone` has no path segments, so `lastPathSegment` is null and the safe calls carry that through. A name that itself contains a colon is cut after the last one; I accept that, because the volume prefix is by far the more common reason for a colon, and the text is informational only. A file without an extension shows no name. The parsing sits in `remember(uriString)`, so it is not repeated on recomposition but follows a new URI, matching the key the effect just below already uses. The class comment describes what the screen shows, so it has to mention the name as well.

A test should pin down the name extraction with the two URIs above, a plain `file:///sdcard/a.epub` giving `a.epub`, and an opaque URI giving null. It needs the real `Uri` class, so it should run on a device or under an environment that supplies it. A Compose test could then check that the name is displayed for the first URI and that no text node exists for the numeric one.

@@ -1,15 +1,25 @@
 package ua.calralia.book_story.presentation.open_book
 
+import android.net.Uri
 import android.os.Parcelable
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.parcelize.Parcelize
 import ua.calralia.book_story.presentation.library.LibraryScreen
@@ -22,8 +32,9 @@
  * Placeholder screen that handles a single URI delivered from another app.
  *
  * The screen shows a progress indicator while [OpenIntentModel] resolves the
- * URI, and then navigates to [MagazineTocScreen] when a magazine was
- * produced, or shows the failure reason and returns to [LibraryScreen].
+ * URI, with the file name below it when the URI carries one. It then
+ * navigates to [MagazineTocScreen] when a magazine was produced, or shows the
+ * failure reason and returns to [LibraryScreen].
  */
 @Parcelize
 data class OpenIntentScreen(
@@ -35,6 +46,7 @@
         val navigator = LocalNavigator.current
         val context = LocalContext.current
         val viewModel: OpenIntentModel = hiltViewModel()
+        val fileName = remember(uriString) { fileNameFrom(uriString) }
 
         // Keyed on uriString, so recomposition never repeats the call; a new uriString cancels the
         // running call and starts another.
@@ -66,7 +78,36 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator()
+            Column(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                CircularProgressIndicator()
+                if (fileName != null) {
+                    // This screen has no Surface of its own to supply a content colour, so it is
+                    // set here to stay readable in the dark theme.
+                    Text(
+                        text = fileName,
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Returns the file name carried by [uriString], or null when its last path
+ * segment holds none, as with content URIs that end in a bare numeric id.
+ */
+private fun fileNameFrom(uriString: String): String? =
+    Uri.parse(uriString).lastPathSegment
+        // Document ids may hold a volume and a whole path, e.g. "primary:Download/a.epub".
+        ?.substringAfterLast('/')
+        ?.substringAfterLast(':')
+        ?.takeIf { '.' in it }
